An order's delivery earnings can only be set as a whole number, although the value is stored and read back as a decimal amount, so any cents are lost. The order statistics also leave every combined figure to the screens, where plain double subtraction can leave stray digits. The order should keep fractional delivery earnings and be able to say what the user spent after returns, whether money was returned in part or in full, how privilege money splits between busExpend and the platform, and what the goods and itemised costs come to. Existing values must read as before.

The stored amounts are all primitive doubles, sysDeliveryEarnings included, and its getter returns a double. Its setter is the odd one out: it takes an int and lets Java widen it. The comment above it even says that a value set that way has no fractional part. So the field can hold 4.5 and the getter can report 4.5, but nobody can put 4.5 there through the setter.

With the present signature, a caller holding 4.5 either fails to compile or casts, and the cast stores 4, which reads back as 4.0. Half a unit of money is gone and nothing signals it. With a double parameter the same caller passes 4.5 and reads back 4.5. A caller that passes the int 4 still compiles, because int widens to double in a method call, and it still reads back 4.0.

I prefer changing the parameter type to adding a second setter beside it. Two setters with the same name and different parameter types are awkward for anything that fills the object by property name, since it has to choose one. A single double setter also matches the neighbouring amounts. The one thing that would notice is code looking the method up reflectively with an int parameter type, which I consider unlikely but worth a quick search.

The second gap is that the class stops at raw amounts. BillByOrder_Fragment already works out the platform's part of the privilege money by subtracting getBusExpend() from getPrivilegeMoney() inside a setText call. That is a rule about the order, not about a text view, and any other screen that needs the figure has to repeat it. It belongs next to the two fields it is made from.

Doing that subtraction on doubles has its own problem. With privilegeMoney at 0.3 and busExpend at 0.1, the plain subtraction gives 0.19999999999999998. A formatter probably hides that on screen, but a comparison or a further sum does not. In decimal the same inputs give 0.2. Likewise a commodityCost of 1.1 and a cutleryCost of 2.2 add to 3.3000000000000003 as doubles and to 3.3 in decimal.

So the derived figures go through BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's decimal text, so 0.1 counts as one tenth; the constructor would carry the binary approximation along and defeat the purpose. Two small private helpers, one for sums and one for differences, keep this in one spot. They return doubles so the new figures look like the existing getters to a caller.

I consider turning the fields themselves into BigDecimal and decide against it. An unset amount reads as 0.0 today, and an object field would be null instead. The public getters return double and BillByOrder_Fragment does arithmetic on them, so their type has to stay. The object is also probably filled from a server response, and changing field types there is a risk this need does not justify. Decimal arithmetic at the moment of combining is enough.

Naming deserves some care. If I call the new methods getSomething, a library that reads bean properties through getters would treat them as extra properties and might write them out. I would have to check whether anything serialises this class that way, but a calc prefix for figures and a has prefix for yes or no answers avoids the question. It also tells the reader which values are stored and which are computed on each call. Nothing derived is stored, so a later setter call can never leave a stale figure behind.

For returns, the net figure is userExpend less returnMoney. With 20.0 spent and 5.5 returned it is 14.5, money was returned, and the return is not full. With 20.0 returned the net is 0.0 and the return is full. I do not clamp the net at zero: if more is returned than spent, a negative number shows the inconsistency, while a zero would bury it. This reading assumes userExpend is the amount before returns, which is probably so but should be confirmed against the service that supplies it.

The full-return answer needs one guard. Comparing returnMoney with userExpend alone would call an untouched object fully returned, since 0.0 is not less than 0.0. The same would happen to an order the user paid nothing for. Requiring that some money was returned first makes both cases answer false, which is what a reader of the name expects.

For the privilege money, the platform's part is privilegeMoney less busExpend, exactly the rule the fragment applies, and again without clamping so that a negative difference stays visible. A split counts as shared only when busExpend and the platform's part are both above zero. With 12 and 3 the platform carries 9 and the privilege is shared; with 12 and 12 the platform carries 0 and it is not.

The percentage that busExpend covers is the only figure that involves division, so it is the only one that needs a rounding choice. I round half up to two decimals: 3 out of 12 gives 25.0, and 1 out of 3 gives 33.33. Without an explicit scale, BigDecimal would throw on that second case because the quotient never ends. A privilege amount of zero would throw as well, so it is answered with 0 before the division; an order without privilege money has nothing to share. The result is on a percentage scale because BillByOrder_Fragment prints the service rate with a percent sign, and one convention for rates is easier to live with.

The costs come in two steps. The goods cost is commodityCost plus cutleryCost, and the itemised cost adds sysDeliveryEarnings, which the fragment presents as the delivery cost. This is where the setter matters again: with 1.1, 2.2 and a delivery amount of 4.5 the itemised cost is 7.8, but had the delivery been cut to 4 it would come out as 7.3. I keep these apart from totalPrice and claim no equality with it. The class comment also has to change, because it promises no logic and no derived values, and so does the setter comment about the int.

Tests should pin the setter with 4.5 and with the int 4, the 0.3 and 0.1 split giving 0.2, the 1.1 and 2.2 sum giving 3.3, and 1 out of 3 giving 33.33. They should also cover the fresh object: every figure 0.0 and every yes or no answer false. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is and say so in the helper's comment, since no sensible sum exists for it and the plain getters still return what was stored. The fragment can move to the new platform figure separately, because its own subtraction keeps working.

@@ -1,11 +1,22 @@
 /*
- * Holds one order's statistics as private fields with matching getters and setters, and no logic,
- * checks or derived values; money amounts and the service rate are doubles, identifiers are longs,
- * and dates, names, money source and pay-source label are plain strings.
+ * Holds one order's statistics as private fields with matching getters and setters, which store and
+ * return values as given; money amounts and the service rate are doubles, identifiers are longs,
+ * and dates, names, money source and pay-source label are plain strings. The calc and has methods
+ * derive further figures and answers from the stored amounts on every call and keep no state of
+ * their own.
  */
 package com.jalberia.onemoreagain.trade.feature.wallet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderStatDetailModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a calculated percentage.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Identifiers are stored as long, so values beyond the int range stay intact; an unset id
@@ -15,6 +26,8 @@
     /**
      * Money amounts are primitive doubles with no rounding or scale of their own, so any
      * fixed-decimal display is left to whoever reads them; an unset amount reads as 0.0.
+     * Adding or subtracting them as doubles can leave a binary remainder (0.3 - 0.1 is not quite
+     * 0.2), so figures made from several amounts are worked out in decimal by the calc methods.
      */
     private double totalPrice;
     private double userExpend;
@@ -29,9 +42,16 @@
      * works on the text unless a caller parses them.
      */
     private String orderDate;
+    /**
+     * Counts as the delivery part of the order's costs in calcItemisedCost.
+     */
     private double sysDeliveryEarnings;
     private double serverEarnings;
     private String statDate;
+    /**
+     * The whole privilege amount: busExpend covers one part of it and the platform the rest, see
+     * calcPlatformExpend.
+     */
     private double privilegeMoney;
     /**
      * Nothing here limits the rate's range or fixes whether it is a fraction or a percentage.
@@ -41,6 +61,9 @@
     private String shopName;
     private String agentName;
     private String moneySource;
+    /**
+     * Cutlery and commodity cost are stored apart; calcGoodsCost gives them as one figure.
+     */
     private double cutleryCost;
     private double commodityCost;
     /**
@@ -84,6 +107,29 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * What the user has spent once the returned money is taken off. The result is not clamped, so
+     * it is negative if more was returned than spent.
+     */
+    public double calcNetUserExpend() {
+        return exactDifference(userExpend, returnMoney);
+    }
+
+    /**
+     * True if any money was returned, in part or in full.
+     */
+    public boolean hasReturnMoney() {
+        return returnMoney > 0;
+    }
+
+    /**
+     * True if the returned money covers everything the user spent. Without any returned money the
+     * answer is false, even for an order on which the user spent nothing.
+     */
+    public boolean hasFullReturn() {
+        return hasReturnMoney() && returnMoney >= userExpend;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -100,6 +146,21 @@
         this.busExpend = busExpend;
     }
 
+    /**
+     * The share of the privilege money that busExpend covers, as a percentage rounded half up to
+     * two decimals: 3 out of 12 gives 25.0. Without privilege money there is nothing to share, and
+     * the result is 0.
+     */
+    public double calcBusExpendRate() {
+        if (privilegeMoney == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(busExpend)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(privilegeMoney), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -129,10 +190,10 @@
     }
 
     /**
-     * This setter takes an int, which Java widens to double on assignment, so a value set through
-     * it has no fractional part.
-     */
-    public void setSysDeliveryEarnings(int sysDeliveryEarnings) {
+     * Takes a double like the other amounts, so the fraction of a value such as 4.5 is kept; an
+     * int argument is widened and reads back as the same whole amount.
+     */
+    public void setSysDeliveryEarnings(double sysDeliveryEarnings) {
         this.sysDeliveryEarnings = sysDeliveryEarnings;
     }
 
@@ -160,6 +221,23 @@
         this.privilegeMoney = privilegeMoney;
     }
 
+    /**
+     * The part of the privilege money that busExpend does not cover and the platform therefore
+     * carries. The result is not clamped, so it is negative if busExpend exceeds the privilege
+     * money.
+     */
+    public double calcPlatformExpend() {
+        return exactDifference(privilegeMoney, busExpend);
+    }
+
+    /**
+     * True if busExpend and the platform each cover a part of the privilege money; false if one
+     * side covers all of it or there is none.
+     */
+    public boolean hasSharedPrivilege() {
+        return busExpend > 0 && calcPlatformExpend() > 0;
+    }
+
     public double getServiceRate() {
         return serviceRate;
     }
@@ -216,6 +294,21 @@
         this.commodityCost = commodityCost;
     }
 
+    /**
+     * Commodity and cutlery cost together, without delivery.
+     */
+    public double calcGoodsCost() {
+        return exactSum(commodityCost, cutleryCost);
+    }
+
+    /**
+     * Commodity, cutlery and delivery together. This is the sum of the separate items only; it is
+     * not checked against the total price.
+     */
+    public double calcItemisedCost() {
+        return exactSum(commodityCost, cutleryCost, sysDeliveryEarnings);
+    }
+
     public int getTakeSeqNumber() {
         return takeSeqNumber;
     }
@@ -239,4 +332,25 @@
     public void setPaySourceLabel(String paySourceLabel) {
         this.paySourceLabel = paySourceLabel;
     }
+
+    /**
+     * Adds the amounts in decimal. BigDecimal.valueOf goes through the decimal text of a double, so
+     * 0.1 counts as exactly one tenth; a NaN or infinite amount throws NumberFormatException.
+     */
+    private static double exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Takes one amount off another in decimal, under the same rules as exactSum.
+     */
+    private static double exactDifference(double amount, double deduction) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
+    }
 }
